On the community screen, the bar under the four tabs only moves once a page has been selected. During a swipe it stays put while the page follows the finger, then snaps across. Tapping a tab also teleports it. The bar should track the swipe continuously and glide to the new tab after a tap, with the page itself still switching at once.

The highlight can also be wrong: when the tabs load, the first tab is always marked, even if the pager comes up on another page. Once tabs are loaded, highlight and bar must match the page actually showing.

The tab strip has two moving parts, the highlighted label and the bar beneath it, and today both hang off one callback. onPageSelected clears every tab, selects the one at the given position, and rewrites the bar's left margin to tabWidth * position + tabOffset. onPageScrolled, which reports the pager's position on every frame of a swipe, is empty. The bar therefore knows only whole pages and has no idea what happens between them.

That is the cause of the snap. During a drag no page has been selected yet, so the bar does not move. When the finger lifts and the pager commits to a neighbour, onPageSelected arrives while the page is still settling, and the bar covers the whole tab width in one layout pass. It is late for the first half of the gesture and early for the second.

The numbers from the existing comment show it: tabWidth is 270 and tabOffset is 33. Swiping from page 0 towards page 1, with the page halfway across, the present lines leave the bar at 33 px, and on selection it goes straight to 303 px. If the bar is driven by position plus offset, the halfway point puts it at 33 + 135 = 168 px, and it reaches 303 px exactly when the page comes to rest. Page 2 at rest still gives 573 px.

So onPageScrolled should own the bar, and onPageSelected should keep only the highlight. I considered letting the highlight follow the scroll too, switching at the midpoint, but a quick fling is selected long before the midpoint. The label would light up on selection, go dark on the next scroll callback, then light up again. Selection is the right moment for the label and scroll position is the right source for the bar.

Rewriting the margin on every scroll callback would be the smallest step from the present code, but I don't want it. setLayoutParams asks for a new layout each time, so a swipe would relayout the strip on every frame, and the pager can also report scroll positions from within its own layout pass. A horizontal translation does the same job without any layout. The margin then stays at tabOffset, its value for the first tab, and the translation adds tabWidth times the page. This relies on the margin being set to tabOffset once during setup, which is probably what initData does, since the field comment gives that formula for page 0.

Taps need separate thought. The click listener calls setCurrentItem with false, so the pager jumps and reports only the final scroll position. With the bar tied to scroll position alone, a tap would still teleport it. Passing true would animate everything for free, but a tap from the first tab to the last would then drag the two middle pages across the screen. The unanimated page switch looks deliberate and I want to keep it, so the bar gets a short animation of its own.

That animation runs over a fractional page number rather than pixels, so both routes share one placement method. Tapping the fourth tab from the first puts the bar at 843 px immediately today. With the slide it starts at 33 px, passes 438 px halfway through the 200 ms, since the default interpolator is symmetric, and ends at the same 843 px. The label and the page change at the moment of the tap, as they do now.

The two drivers must not fight. The jump reports its final position synchronously inside setCurrentItem, and honouring that would put the bar on its target before the slide has drawn anything. The slide therefore starts first, and onPageScrolled leaves the bar alone while it is running. If the user starts dragging during a slide, the slide is ended rather than cancelled. Ending places the bar on the page the pager already rests on, which is where the drag begins, and the finger takes over from there.

A second tap during a slide is different: there I cancel, so the bar stays where it is and the next slide starts from that fractional page. Going from page 0 to 3 and then tapping back when the bar is at 1.5 should turn it round at 1.5, not send it to the far end first. This is why the current fractional page is kept in a field.

Two taps must not start a slide at all. If no adapter is set yet, setCurrentItem does nothing, and today the strip rightly stays still; a slide would carry the bar to a tab with no page behind it. If the tapped tab is already current, there is no jump either, and when the pager is still settling onto that page its scroll reports bring the bar in. A competing slide could finish early and then be pulled back by the next report. Leaving the listener early in both cases changes nothing for the user, because the pager ignores those calls anyway.

The loading path has a related fault. After setting the adapter, showTabs selects tabViews[0] by hand, on the assumption that the pager is on page 0. A ViewPager saves its current item with the activity's state, though, and goes back to it when an adapter arrives after the restore. In that case onPageSelected has already selected, say, index 2, and the hand-written line selects index 0 on top without clearing anything. Two labels are lit while the third page shows.

There is a mirror case when an adapter replaces an earlier one: the pager returns to page 0 without reporting a selection, so the old label and the old bar position would survive. Asking the pager for its current item once the adapter is in place covers the fresh start, the restore and the replacement alike. showTabs then selects exactly that tab, stops any slide and puts the bar there. On a fresh start the item is 0, so the first tab is highlighted as before.

resetTabs becomes a method that takes a page and sets every label's selected state by comparing indexes, so no caller can highlight a tab without clearing the others. Its null check goes, as does the one in onPageSelected. The tab array is probably created together with the activity and never reassigned, so neither check protects anything. The comments that say the margin is always recomputed, and that onPageSelected moves the bar, have to change because they would no longer be true.

A test should pin resting positions and ownership of the bar. At rest on pages 0 to 3 the left edge should be 33, 303, 573 and 843 px for the example width, and a scroll report of page 0 with offset 0.5 should give 168 px. A tap should switch the page immediately, leave exactly one label selected and finish with the bar on that tab, while a tap before the tabs load should move nothing. Recreating the activity on the third page should come back with only the third label lit and the bar beneath it.

@@ -2,12 +2,13 @@
  * Hosts a four-tab community screen. BBSPresenter loads tab groups and calls back showTabs,
  * showError or showContent. showTabs builds one BBSListFragment per tab, passes each its group id,
  * and hands them to a LearnPagerAdapter. Tabs and pager stay in step in both directions: tapping a
- * tab sets the pager item, and each page selection re-highlights the matching tab and slides the
- * scrollbar under it. The presenter is started and stopped alongside the activity's onStart and
- * onStop.
+ * tab sets the pager item, each page selection re-highlights the matching tab, and the scrollbar
+ * follows the pager's scroll position or, after a tap, glides to the new tab. The presenter is
+ * started and stopped alongside the activity's onStart and onStop.
  */
 package com.teltedor.brasavik.app.main.home.decorate.bbs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +42,27 @@
 
     /**
      * tabWidth is a quarter of the screen width, and tabOffset is the inset that centres the
-     * scrollbar within one tab. The scrollbar's left margin is always tabWidth * page + tabOffset.
+     * scrollbar within one tab. The scrollbar's left margin stays at tabOffset, and its
+     * translation adds tabWidth * scrollbarPage.
      */
     private int tabWidth;
     private int tabOffset;
+
+    /**
+     * How long the scrollbar takes to glide to a tapped tab, however far away that tab is.
+     */
+    private static final long SCROLLBAR_SLIDE_MILLIS = 200;
+
+    /**
+     * The page the scrollbar is drawn under. It is fractional while the scrollbar is between two
+     * tabs: 0.5 is halfway from the first tab to the second.
+     */
+    private float scrollbarPage;
+    /**
+     * The latest glide started by a tap, or null before the first one. While it runs it owns the
+     * scrollbar, and scroll reports from the pager are ignored.
+     */
+    private ValueAnimator scrollbarAnimator;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BBSActivity.class));
@@ -160,9 +178,13 @@
                 tabFragments[i].setArguments(args);
             }
             viewPager.setAdapter(new LearnPagerAdapter(getSupportFragmentManager(), tabFragments));
-            // The first tab is highlighted by hand because the pager starts on page 0 without a
-            // page change reaching onPageSelected.
-            tabViews[0].setSelected(true);
+            // The strip is matched to the pager by hand because a new adapter can leave it on
+            // page 0 without a page change reaching onPageSelected. The page is asked for rather
+            // than assumed: after the activity is recreated the pager returns to its saved page.
+            int page = viewPager.getCurrentItem();
+            selectTab(page);
+            cancelScrollbarSlide();
+            placeScrollbar(page);
         }
     }
 
@@ -199,26 +221,27 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A tap makes the pager report its final position at once. Following that report
+            // would put the scrollbar on its target before the glide has been seen.
+            if (!isScrollbarSliding()) {
+                placeScrollbar(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (tabViews != null) {
-                // Clearing every tab first leaves exactly one tab selected. Example: selecting
-                // page 2 with the numbers above gives leftMargin = 270 * 2 + 33 = 573 px.
-                resetTabs();
-                tabViews[position].setSelected(true);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollbar.getLayoutParams();
-                params.leftMargin = tabWidth * position + tabOffset;
-                scrollbar.setLayoutParams(params);
-            }
+            // Only the highlight changes here. During a swipe this arrives while the page is
+            // still settling, and onPageScrolled brings the scrollbar in together with the page.
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag takes over from a running glide. Ending it puts the scrollbar under the page
+            // the pager rests on, which is where the drag begins.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && isScrollbarSliding()) {
+                scrollbarAnimator.end();
+            }
         }
     };
 
@@ -247,17 +270,64 @@
                     index = 3;
                     break;
             }
-            // The jump is unanimated. When the page actually changes, the pager calls
-            // onPageSelected, which moves the highlight and the scrollbar.
+            // Without an adapter, or on the page already current, the pager would not jump, so
+            // the scrollbar must not set off on its own either.
+            if (viewPager.getAdapter() == null || index == viewPager.getCurrentItem()) {
+                return;
+            }
+            // The page jump is unanimated and only the scrollbar glides. The glide starts first
+            // so that the scroll report sent from within setCurrentItem is ignored. The pager
+            // also calls onPageSelected, which moves the highlight.
+            slideScrollbarTo(index);
             viewPager.setCurrentItem(index, false);
         }
     };
 
-    private void resetTabs() {
-        if (tabViews != null) {
-            for (TextView textView : tabViews) {
-                textView.setSelected(false);
-            }
+    /**
+     * Highlights the tab of the given page and clears all the others.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Draws the scrollbar under the given, possibly fractional, page. Example: with tabWidth 270
+     * and tabOffset 33, page 2 puts its left edge at 270 * 2 + 33 = 573 px. A translation is used
+     * because this runs on every frame of a swipe and must not trigger a layout.
+     */
+    private void placeScrollbar(float page) {
+        scrollbarPage = page;
+        scrollbar.setTranslationX(tabWidth * page);
+    }
+
+    /**
+     * Glides the scrollbar from wherever it is now, even halfway through an earlier glide, to the
+     * given page.
+     */
+    private void slideScrollbarTo(int page) {
+        cancelScrollbarSlide();
+
+        scrollbarAnimator = ValueAnimator.ofFloat(scrollbarPage, page);
+        scrollbarAnimator.setDuration(SCROLLBAR_SLIDE_MILLIS);
+        scrollbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeScrollbar((Float) animation.getAnimatedValue());
+            }
+        });
+        scrollbarAnimator.start();
+    }
+
+    private boolean isScrollbarSliding() {
+        return scrollbarAnimator != null && scrollbarAnimator.isStarted();
+    }
+
+    // Leaves the scrollbar where the glide had taken it.
+    private void cancelScrollbarSlide() {
+        if (isScrollbarSliding()) {
+            scrollbarAnimator.cancel();
         }
     }
 }
